The settings tests check only half of what the screen promises. A category hidden from Live TV is seen to disappear and come back within one session, but nothing checks that it is still hidden after a restart, which is when a viewer would notice the choice was lost. The update check is tested only for a release that counts as up to date, so a screen that never offers a newer one would still pass. Cover both: hiding must outlast a restart and still be reversible, and a newer release must be offered by version. Keep every existing check.

Two of the promises this screen makes are tested in one direction only. The category case clicks "News", waits for it to leave Live TV, clicks the show-all button and waits for it to return, all in one session. The update case ends by expecting the up-to-date text and refusing the update-available text for "1.7.7". Neither says anything about the other half: whether the hidden choice is kept, and whether a newer release is ever announced.

The gap matters because plausible faults slip through it. If hiding a category only changed something in memory, the present category case would pass, yet the category would be back the next time the app starts. If the update check answered "up to date" to everything, the present update case would pass too, since for "1.7.7" that is the right answer. The restart test already holds the other settings to being read back from storage, so hidden categories are the odd one out.

For the category I want a separate case instead of a longer version of the existing one. The existing case is about hiding and restoring live, and a failure there should keep meaning that. The new one hides "News", restarts, expects it still to be hidden, and then shows all categories. That last step matters after a restart in particular: a hidden choice that is read back but can no longer be undone would be as bad as one that is lost.

The trap is in how absence is checked. Waiting for "News" to be missing is fine while the list is loaded, but straight after a restart the list may still be empty, and an empty list has no "News" either. So I record the names other than "News" before the click and wait until the list equals exactly those. Say the categories are "News" and "Sports". A bare absence check passes at once on an empty list. Comparing with the recorded names rejects the empty list, rejects "News" and "Sports" together, and accepts only "Sports".

The same comparison also sharpens the moment before the restart, because hiding one category must leave all the others in place and in order. It does rest on the test data holding at least one category besides "News"; with "News" alone the recorded list would be empty and the guard would be worth nothing. It also assumes that the list is complete once "News" appears in it. Both are probably so, but they have to be checked against the test data. I give the wait after the restart 20_000, as loading the list again probably takes longer than a simple toggle.

For the update check, the mirror case sets the release to "9.9.9", runs the check, waits for the update-available text with that version and refuses the up-to-date text. With "1.7.7" the expected pair stays as it is: up to date shown, update available not shown. With "9.9.9" the two swap. A screen stuck on either answer then fails one of the two cases. Formatting the version into the expected text also pins that the offer names the release that was actually found, not just that some offer appears.

I could lean on "9.9.9" being what the present case puts back in its finally block and set nothing in the new one. That would hide the input the case depends on, so I state it. Since two cases now need a release set and put back, that belongs in one helper that takes the version and the body to run. It keeps the finally, so a failed assertion still cannot leave "1.7.7" behind for the next test, and the body of the existing case stays as it stands.

The restart gets the same treatment. Recreating the activity and showing the settings screen again is one expression today, and a second case needs exactly the same steps, so I give it a name and use it in both places. The behaviour of the existing restart test does not change. Whether the recreate really yields fresh view models depends on the test harness; the existing comment about reading back from storage relies on the same thing, so the new case is no weaker there.

One thing to look at on the first run is whether a newer release makes the app raise a notice of its own at startup that could get in the way of the click. I keep the same idle of 2_000 before acting that the up-to-date case uses, which probably lets startup work settle. If the hidden-category case fails after the restart, that points to a real loss of the choice, and the remedy is in the app, not in a looser wait.

@@ -31,6 +31,22 @@
 
     private fun Ui.s(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /** Recreates the activity and shows the settings screen again. */
+    private fun Ui.restartedSettings(): Ui = restartedBy { activity.recreate() }.settings()
+
+    /** The names of the categories Live TV lists now, in its order. */
+    private fun LiveViewModel.categoryNames() = categories.value.map { it.name }
+
+    /** Runs [body] with [version] as the latest release, then puts back the usual one. */
+    private fun withRelease(version: String, body: () -> Unit) {
+        StandIns.update.versionName = version
+        try {
+            body()
+        } finally {
+            StandIns.update.versionName = "9.9.9"
+        }
+    }
+
     @Test
     fun eachSettingIsStoredAndReadBackAfterARestart() {
         val ui = Ui.startBehindGate().settings()
@@ -45,7 +61,7 @@
 
         // After the recreate, every choice must be read back from storage: 55% opacity, dark
         // panel, grouping off, and VLC.
-        val again = ui.restartedBy { ui.activity.recreate() }.settings()
+        val again = ui.restartedSettings()
         val h = again.viewModel<HomeViewModel>()
         assertTrue(again.waitUntil { again.shows(again.s(R.string.settings_panel_opacity, 55)) })
         assertTrue(again.waitUntil { h.livePanelDark.value && !h.groupQualityVariants.value && h.playerEngine.value == PlayerEngine.VLC })
@@ -68,9 +84,27 @@
     }
 
     @Test
+    fun aHiddenCategoryStaysHiddenAfterARestartAndCanBeShownAgain() {
+        val ui = Ui.startBehindGate().settings()
+        val live = ui.viewModel<LiveViewModel>()
+        ui.collect(live.categories)
+        assertTrue(ui.waitUntil(20_000) { ui.shows("News") && "News" in live.categoryNames() })
+        val others = live.categoryNames().filter { it != "News" }
+        ui.click("News")
+        assertTrue(ui.waitUntil { live.categoryNames() == others })
+
+        val again = ui.restartedSettings()
+        val l = again.viewModel<LiveViewModel>()
+        again.collect(l.categories)
+        // A list that has not loaded yet lacks News too, so wait for exactly the others.
+        assertTrue(again.waitUntil(20_000) { l.categoryNames() == others })
+        again.click(again.s(R.string.settings_show_all_categories))
+        assertTrue(again.waitUntil { "News" in l.categoryNames() })
+    }
+
+    @Test
     fun syncAndUpdateCheckReportTheirOutcome() {
-        StandIns.update.versionName = "1.7.7"
-        try {
+        withRelease("1.7.7") {
             val ui = Ui.startBehindGate().settings()
             ui.idle(2_000)
             ui.click(ui.s(R.string.settings_sync_lists))
@@ -78,8 +112,17 @@
             ui.click(ui.s(R.string.settings_check_update))
             assertTrue(ui.waitUntil { ui.shows(ui.s(R.string.settings_up_to_date)) })
             assertFalse(ui.shows(ui.s(R.string.settings_update_available, "1.7.7")))
-        } finally {
-            StandIns.update.versionName = "9.9.9"
+        }
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedByItsVersion() {
+        withRelease("9.9.9") {
+            val ui = Ui.startBehindGate().settings()
+            ui.idle(2_000)
+            ui.click(ui.s(R.string.settings_check_update))
+            assertTrue(ui.waitUntil { ui.shows(ui.s(R.string.settings_update_available, "9.9.9")) })
+            assertFalse(ui.shows(ui.s(R.string.settings_up_to_date)))
         }
     }
 }
